A popup on the map stays up until some code hides it or another popup takes its place. The user cannot dismiss it by tapping elsewhere on the map, and a popup meant as a brief notice never goes away. Owners should be able to ask, per window, that it close when the user taps outside it, that it close after a chosen time, or both. Touching the popup should give it its full time again. An owner should be told when its popup closes this way. Windows that ask for none of this must behave as today.

The header says that show registers the window with the map and attaches the view, that hide undoes both, and that the gesture callbacks do nothing. So the window is already placed to hear what the user does on the map, yet onDown and onSingleTapUp both just return false. Closing is left entirely to whoever calls hide, or to another window's show, which hides the previous one.

That is awkward for the two commonest ways a popup goes away. A user who taps the bare map expects the popup to close, and a short notice should vanish without anyone touching it. Today each owner would have to watch the map's touches or run its own timer, and would have to know when another window has taken over. The window knows all of that best, so the behaviour belongs here.

I want both behaviours to be off unless asked for. PoiOverlay creates a window, shows it, hides it and recycles its bitmap, and its popups must stay up as long as they do now. So the tap option starts as false and the delay starts as 0, which means no timed close. The constructor keeps its signature, and the options arrive through setters that can be called before or after show.

For the timer I first look at timerId, since show sets it from GeoUtils.now() and hands it to the map. What the map does with that value is not something I can settle from here, and reusing it could disturb whatever depends on it. I leave it alone and use a Handler on the main looper instead, with a single Runnable per window that performs the close.

The obvious alternative is postDelayed on contentView. I avoid it because a view's own queue depends on whether the view is attached, and hide detaches it with removeView before the cancellation would run. A Handler owned by the window cancels reliably whatever the state of the view. Naming the main looper also means that building a window does not require the constructing thread to have a looper of its own.

Every hide has to drop the pending close. Suppose the delay is 5000 ms, the owner hides the window after 2000 ms and shows it again at once. If the first callback survived, the second showing would end after 3000 ms. With removeCallbacks inside hide, the second showing gets its own 5000 ms. A window pushed aside by another goes through hide as well, so it is covered by the same line. The Runnable still checks isShowing before acting, in case it runs when the window is no longer the shown one.

The tap needs a test for being on the popup. I compare screen coordinates: getLocationOnScreen together with the view's width and height on one side, getRawX and getRawY on the other. Using getX and getLeft would rest on the event and the view sharing a coordinate origin, which is probably true here but need not be assumed. Rect is already imported and its contains method does the comparison.

Take a popup whose content sits at (100, 200) on screen and is 150 by 60 pixels. Under the present lines, a tap at (400, 500) reaches onSingleTapUp, returns false and the popup stays. With the tap option on, that point lies outside the rectangle from (100, 200) to (250, 260), so the popup closes. A tap at (120, 230) is inside and leaves it up. A tap at (250, 230) counts as outside, because Rect treats the right edge as exclusive.

There is a trap in the tap that opens the popup. An overlay probably calls show while handling a tap, and the freshly registered window may then receive that very tap, land outside its own content and close immediately. I record SystemClock.uptimeMillis() in show and compare it with the event's getDownTime, which uses the same clock. If show runs at 10000 and the finger went down at 9900, the tap is ignored; a later tap that starts at 12000 counts.

The close itself should not run inside onSingleTapUp. hide takes the window off the map again, and doing that while the map may be walking through its listeners could upset the walk. Posting the Runnable lets the dispatch finish first. It also lets a new popup opened by the same tap win: showing it hides the old window, which cancels the posted close. Both callbacks keep returning false, so the result handed back to the map does not change.

For the timed close, someone reading or touching the popup should not have it vanish under the finger. onDown therefore restarts the delay when the touch lands on the content. A touch elsewhere on the map does not extend it. If a control inside the content consumes the touch, the map probably never passes it on, and the countdown simply continues; an owner with such content can set the delay again, because the setter restarts the countdown while the window is showing.

Once a window can close without its owner, the owner may need to clear a selection or release something, so there is a listener. It fires only when the window closed itself, not when code calls hide and not when another window replaces this one. That keeps it out of show: if it ran while another window was half way through showing, a listener that called show itself could leave two views attached. Here it runs after hide has finished, on the main thread, so showing the window again from the listener is safe. An owner that still holds the closed window and calls hide on it does no harm, since hide is guarded by isShowing.

The header sentence about gesture callbacks doing nothing becomes false, so it has to describe the two that now act. A zero or negative delay is read as no timed close, and setting it while the window is shown cancels a running countdown.

Tests should pin the defaults first: with no option set, an outside tap and a long wait both leave the window current. Then, with the tap option on, an outside tap closes and an inside tap does not, and a tap whose down time is before show is ignored. For the delay, I would check that it closes and notifies once, that a touch on the content starts it over, and that hide followed by show gives a full new delay. One more case should confirm that the listener stays silent on an explicit hide and on replacement by another window.

@@ -3,8 +3,10 @@
  * only one shown popup at a time. A window built without its own background uses a shared
  * nine-patch drawable, which is loaded from an asset the first time it is needed. recycleBitmap
  * releases the bitmap and clears both statics, so the next such window loads it again. show hides
- * the previous popup, registers this one with the map and attaches the view; hide undoes both. The
- * gesture callbacks do nothing and return false where a result is needed.
+ * the previous popup, registers this one with the map and attaches the view; hide undoes both. A
+ * window can also close itself, after a delay or when the map is tapped outside it; both are off
+ * unless asked for. onDown and onSingleTapUp serve that purpose, the other gesture callbacks do
+ * nothing, and all of them return false where a result is needed.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +48,36 @@
 	protected GeoPoint geoPoint;
 	protected View contentView;
 	protected MapView.LayoutParams layoutParams;
+	
+	/**
+	 * Told when a window has closed itself. Not called when hide is called from outside or when
+	 * another window takes the place of this one.
+	 */
+	public interface OnSelfCloseListener {
+		void onSelfClose(InfoWindow2 window);
+	}
+	
+	private boolean closeOnTapOutside = false;
+	/** Milliseconds until the window closes itself; 0 or less means never. */
+	private long closeDelay = 0;
+	private OnSelfCloseListener selfCloseListener = null;
+	/** Time of the last show, on the same clock as MotionEvent.getDownTime. */
+	private long shownAt = 0;
+	
+	// Not the queue of contentView: that one depends on the view being attached.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable closer = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				hide();
+				// Called last, so the listener may show this or another window.
+				if (selfCloseListener != null) {
+					selfCloseListener.onSelfClose(InfoWindow2.this);
+				}
+			}
+		}
+	};
 	
 	public InfoWindow2(MapView mapView, View contentView, GeoPoint geo, Drawable background, MapView.LayoutParams layoutParam) {
 		this.mapView = mapView;
@@ -147,6 +182,9 @@
 			mapView.addView(contentView, layoutParams);
 			timerId = GeoUtils.now();
 			mapView.b().a(timerId);
+			
+			shownAt = SystemClock.uptimeMillis();
+			restartCloseDelay();
 		}
 	}
 	
@@ -160,6 +198,56 @@
 			current = null;
 			mapView.removeView(contentView);
 			mapView.b().b(this);
+			// A close still waiting must not cut the next showing short.
+			handler.removeCallbacks(closer);
+		}
+	}
+	
+	/**
+	 * Sets whether a tap on the map outside the content closes the window. Off by default.
+	 */
+	public void setCloseOnTapOutside(boolean closeOnTapOutside) {
+		this.closeOnTapOutside = closeOnTapOutside;
+	}
+	
+	/**
+	 * Sets after how many milliseconds the window closes itself; 0 or less, the default, means
+	 * never. A touch on the content starts the delay again. If the window is shown now, the new
+	 * delay counts from this call.
+	 */
+	public void setCloseDelay(long millis) {
+		closeDelay = millis;
+		if (isShowing()) {
+			restartCloseDelay();
+		}
+	}
+	
+	/**
+	 * Sets who is told when the window has closed itself, or null for nobody.
+	 */
+	public void setOnSelfCloseListener(OnSelfCloseListener listener) {
+		selfCloseListener = listener;
+	}
+	
+	/**
+	 * Whether the event lies on the content view. Compares screen coordinates, so it does not
+	 * matter which view the event was delivered to.
+	 */
+	private boolean isOnContent(MotionEvent e) {
+		int[] location = new int[2];
+		contentView.getLocationOnScreen(location);
+		Rect bounds = new Rect(
+				location[0],
+				location[1],
+				location[0] + contentView.getWidth(),
+				location[1] + contentView.getHeight());
+		return bounds.contains((int) e.getRawX(), (int) e.getRawY());
+	}
+	
+	private void restartCloseDelay() {
+		handler.removeCallbacks(closer);
+		if (closeDelay > 0) {
+			handler.postDelayed(closer, closeDelay);
 		}
 	}
 	
@@ -169,6 +257,10 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Someone is using the popup, so it gets its full time again.
+		if (closeDelay > 0 && isShowing() && isOnContent(e)) {
+			restartCloseDelay();
+		}
 		return false;
 	}
 
@@ -194,6 +286,14 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// The tap that opened the window may still arrive here, so only a touch that began after
+		// show counts.
+		if (closeOnTapOutside && isShowing() && e.getDownTime() > shownAt && !isOnContent(e)) {
+			// Posted, because hide unregisters this listener while the map may still be
+			// delivering the tap.
+			handler.removeCallbacks(closer);
+			handler.post(closer);
+		}
 		return false;
 	}
 }
